A database task that fails while its parameters are being filled in never gives its statement back. This affects all four kinds that write to the database, because the cleanup only begins once binding is finished. A kind 2 task built with a string instead of a feature type loses its statement in the same way. Please make sure that every statement a task takes is returned, however the task fails. Kinds 0, 1 and 3 also repeat the same sequence, so that sequence should be written once. Results and exceptions must stay as they are for existing callers.

In `call()`, each of the kinds 0 to 3 takes a statement with `a()`, binds its parameters with `g0` and `s`, and only then enters the outer `try` whose `finally` hands the statement back. Everything between `a()` and that `try` is unprotected. If a bind call throws, the exception leaves `call()` with the statement still taken and nothing left to return it.

Kind 2 has the widest gap. There the cast of `value` to `FeatureType` and both calls to `FeatureHolder.featureName` also sit between `a()` and the `try`. The constructor that takes a kind accepts any number together with a `String`, so a kind 2 task can be built with a value that is certain to fail that cast. The class allows this today, and its comment only warns about `arg`.

What a lost statement costs depends on the object it came from. I expect that object to treat the statement as still in use, so later tasks probably have to do without it, but that still has to be checked. I don't need the answer to justify the change: the existing comment for kind 0 promises that the statement goes back whether execution succeeds or throws, and the same promise should hold for binding.

The second problem is why the gap exists four times. Kinds 0, 1 and 3 run exactly the same sequence: take the statement, bind the flag at 1 and the string at 2, call `database.c()`, run `statement.c()`, call `database.p()`, then `database.k()` and the return of the statement. They differ only in where the statement and the database come from, and in whether the count is reported. Moving the `try` in three copies would fix today's fault and leave three chances to bring it back.

So I put that sequence into one private static method, `updateFlag`, which takes the database, the shared statement object, the flag as an integer and the string, and returns the integer from `statement.c()`. Each of the three kinds keeps its own casts and field reads, since those are what really distinguish them, and then makes a single call. Kinds 1 and 3 box the result, while kind 0 ignores it and returns `unit`.

Kind 2 stays written out in its own branch. It runs `statement.b()` rather than `statement.c()`, it binds three parameters instead of two, and its statement object is held as a `ParentalConfigStatement`, not as a `db.transaction.B`. Forcing it through the shared method would need a switch for which call to make and some way to pass the binding in. One could hand over small function objects for both, but for a single odd case that would be harder to read than the branch itself. It gets the same protection in place.

For kind 2 I also cast `value` before calling `a()`. The wider `try` alone would be enough to return the statement, but a value of the wrong type can be detected without taking one at all. The `featureName` calls stay next to the binding, inside the `try`, because they may fail for some input, a null feature type probably being one, and the statement is already taken by then.

Take a kind 2 task built with the string "x" and flag true. Today `a()` returns a statement, the cast throws ClassCastException, and `parentalConfigStatement.c(statement)` never runs. Afterwards the holder's fields are read first as before, the cast then throws the same ClassCastException, and `a()` has not been called, so there is nothing to return. The caller sees the same exception type in both cases.

Now take a kind 1 task with the string "com.example" and flag true, where `statement.c()` gives 1. Today it binds 1 and "com.example", calls `database.p()` and `database.k()`, returns the statement and yields an `Integer` of 1. Through `updateFlag` the same calls happen in the same order and the result is again an `Integer` of 1. If instead `statement.s(2, ...)` throws, today the statement is lost; with the shared method the outer `finally` returns it once and the exception carries on to the caller.

The position of the inner `try` matters just as much. `database.k()` should run only after `database.c()` has returned, and that is how the code behaves now. Wrapping the binding into the same block as `database.k()` would be shorter, but it would call `database.k()` after a failed bind without a matching `database.c()`. I therefore keep two nested blocks: the outer one begins right after `a()`, and the inner one begins right after `database.c()`.

`database.p()` also keeps its place after the statement has run, so a failing `statement.c()` or `statement.b()` still skips it and goes straight to `database.k()`. One limit remains: if giving the statement back throws as well, that second exception replaces the first. That is already true of the present outer `finally` when execution fails, and I don't want to change exception handling beyond the gap itself.

Existing callers should notice nothing. The package code builds kind 1 tasks with the flag both true and false, and also uses the constructor that takes an `EventBuilder` and a string; all of these keep their signatures and still get the count back. The string cast now happens before the statement is taken for kinds 1 and 3, which makes no difference to them, because their constructors only accept a `String`.

Several comments have to follow the code. The overview at the top should say that three kinds share one method and that the outer `finally` covers binding too. The notes on parameter order and on `database.p()` belong with the shared method now. The constructor that takes a kind deserves a plain warning that kind 2 cannot be used with a string there, since that mistake only shows up in `call()`.

A test should pin the failure paths first. With stand-in objects that record their calls, a bind that throws for kinds 0, 1, 2 and 3 should lead to exactly one return of the statement and no call to `database.c()` or `database.k()`. A kind 2 task holding a string should throw ClassCastException without `a()` being called. On the success path, kinds 1 and 3 should give the count, kinds 0 and 2 should give `unit`, and the order of calls should be asserted. Whether the classes involved can be replaced by such objects still has to be checked; if not, an in-memory database probably serves.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of five actions in a Callable, chosen by kind, so the caller can hand it to whatever
  * runs Callables. Kinds 0, 1 and 3 bind the flag and a string into a statement taken from an
- * object held by arg. They run it between database.c() and database.k(), then give the statement
- * back in an outer finally. Kinds 1 and 3 return the integer from statement.c(). Kind 2 binds a
- * feature name on both sides of the flag and returns unit. Any other kind only posts work to an
- * executor when the flag is set, and returns null.
+ * object held by arg, and all three go through updateFlag(). It runs the statement between
+ * database.c() and database.k(), and gives it back in an outer finally that covers the binding as
+ * well. Kinds 1 and 3 return the integer from statement.c(). Kind 2 binds a feature name on both
+ * sides of the flag, gives its statement back in the same way and returns unit. Any other kind
+ * only posts work to an executor when the flag is set, and returns null.
  */
 package app.database;
 
@@ -21,7 +22,8 @@
 public final class DatabaseTask implements Callable {
     /**
      * Selects the branch in call(): 0 to 3 each pick a statement, and every other value takes the
-     * default branch.
+     * default branch. Kinds 0, 1 and 3 run the same steps and differ only in where their statement
+     * and database come from and in what they return.
      */
     public final int kind;
     /**
@@ -38,7 +40,9 @@
 
     /**
      * Only this constructor lets the caller choose kind, so kinds 0 and 1 can only be built here;
-     * nothing checks that arg suits the kind.
+     * nothing checks that arg suits the kind. Kind 2 needs a FeatureType in value, so a kind 2 task
+     * given a non-null string here fails in call() with ClassCastException, before it takes a
+     * statement.
      */
     public DatabaseTask(int kind, Object arg, String value, boolean flag) {
         this.kind = kind;
@@ -85,68 +89,35 @@
         switch (kind) {
             case 0: {
                 QuaveTroDao quaveTroDao = (QuaveTroDao) arg;
-                String str = (String) value;
-                // After binding, the statement from a() is passed back to c() of the same object
-                // in the outer finally, whether execution succeeds or throws.
                 db.transaction.B sharedStatement = (SqlStatementPool) quaveTroDao.statementPool;
                 q3.u_2 database = (q3.u_2) quaveTroDao.database;
-                x3.i statement = sharedStatement.a();
-                // Parameter 1 gets the flag and parameter 2 the string, so the pool's SQL must
-                // list its placeholders in that order.
-                statement.g0(1, flag);
-                statement.s(2, str);
-                try {
-                    // database.k() sits in the inner finally and runs on every path, while
-                    // database.p() is reached only after statement.c() returns without throwing.
-                    database.c();
-                    try {
-                        statement.c();
-                        database.p();
-                        return unit;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.c(statement);
-                }
+                // The count is dropped, since this kind reports unit.
+                updateFlag(database, sharedStatement, flag, (String) value);
+                return unit;
             }
             case 1: {
                 db.transaction.B sharedStatement = ((PackageDao) arg).markDeletedStatement;
                 q3.u_2 database = ((PackageDao) arg).database;
-                x3.i statement = sharedStatement.a();
-                statement.g0(1, flag);
-                statement.s(2, (String) value);
-                try {
-                    database.c();
-                    try {
-                        // Boxed so the count can come back through call()'s Object result; p()
-                        // runs only once the count is in hand.
-                        Integer updated = Integer.valueOf(statement.c());
-                        database.p();
-                        return updated;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.c(statement);
-                }
+                // Boxed so the count can come back through call()'s Object result.
+                return Integer.valueOf(updateFlag(database, sharedStatement, flag, (String) value));
             }
             case 2: {
                 FeatureHolder featureHolder = (FeatureHolder) arg;
                 ParentalConfigStatement parentalConfigStatement = (ParentalConfigStatement) featureHolder.extra;
                 q3.u_2 database = (q3.u_2) featureHolder.primary;
+                // Cast before a(), so a value of the wrong type fails with no statement taken.
+                FeatureType featureType = (FeatureType) value;
                 x3.i statement = parentalConfigStatement.a();
-                FeatureType featureType = (FeatureType) value;
-                // The same feature name fills placeholders 1 and 3, with the flag between them, so
-                // the statement's SQL needs three parameters in that order.
-                statement.s(1, FeatureHolder.featureName(featureType));
-                statement.g0(2, flag);
-                statement.s(3, FeatureHolder.featureName(featureType));
                 try {
+                    // The same feature name fills placeholders 1 and 3, with the flag between them,
+                    // so the statement's SQL needs three parameters in that order.
+                    statement.s(1, FeatureHolder.featureName(featureType));
+                    statement.g0(2, flag);
+                    statement.s(3, FeatureHolder.featureName(featureType));
                     database.c();
                     try {
                         // Uses b() rather than c() and discards its result, so this kind returns
-                        // unit instead of a count.
+                        // unit instead of a count and does not go through updateFlag().
                         statement.b();
                         database.p();
                         return unit;
@@ -154,6 +125,7 @@
                         database.k();
                     }
                 } finally {
+                    // Also reached when the binding throws, before database.c() is called.
                     parentalConfigStatement.c(statement);
                 }
             }
@@ -162,21 +134,7 @@
                 // and the database.
                 db.transaction.B sharedStatement = (SharedSqlQuery) ((EventBuilder) arg).device;
                 q3.u_2 database = (q3.u_2) ((EventBuilder) arg).timestamp;
-                x3.i statement = sharedStatement.a();
-                statement.g0(1, flag);
-                statement.s(2, (String) value);
-                try {
-                    database.c();
-                    try {
-                        Integer updated = Integer.valueOf(statement.c());
-                        database.p();
-                        return updated;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.c(statement);
-                }
+                return Integer.valueOf(updateFlag(database, sharedStatement, flag, (String) value));
             }
             default:
                 // Reached by kind 4 and any kind outside 0 to 3; with flag false nothing is
@@ -200,4 +158,34 @@
                 return null;
         }
     }
+
+    /**
+     * Runs a statement taken from sharedStatement and returns the integer from statement.c().
+     * Parameter 1 gets the flag and parameter 2 the string, so the statement's SQL must list its
+     * placeholders in that order.
+     *
+     * <p>Once a() has returned, the statement is passed back to c() of the same object on every
+     * path, including when the binding throws.
+     */
+    private static int updateFlag(
+            q3.u_2 database, db.transaction.B sharedStatement, int flag, String str) {
+        x3.i statement = sharedStatement.a();
+        try {
+            statement.g0(1, flag);
+            statement.s(2, str);
+            // database.k() sits in the inner finally, so it runs on every path after database.c()
+            // has returned and never after a failed binding.
+            database.c();
+            try {
+                int updated = statement.c();
+                // reached only after statement.c() returns without throwing
+                database.p();
+                return updated;
+            } finally {
+                database.k();
+            }
+        } finally {
+            sharedStatement.c(statement);
+        }
+    }
 }
